The helper can only post, cancel and look up notifications by numeric id. The platform keys a notification by tag and id together, so a feature that needs several notifications of one kind has to fold its key into the id. One example is hashing an issue key, where collisions can happen. The helper should let callers optionally post, cancel and check notifications by tag as well. Every existing id-only call must keep behaving exactly as it does today.

Today the helper has three entry points. The static `cancelNotification(Context, int)` calls `notificationManager.cancel(i)`. The static `isNotificationActive(Context, String, int)` walks `getActiveNotifications()` and matches on package, id and channel id. The instance `notify(Context, int)` posts `this.builder.builder2.build()` under the id. None of them accepts a tag, yet `NotificationManager` identifies a notification by the pair of tag and id. One caller already squeezes a string key into an id with `issueKey.hashCode() & Integer.MAX_VALUE`. Two different keys can land on the same id there, and the second notification then silently replaces the first. A tag is the platform's own way to keep such notifications apart. The helper is probably the only place these features post from, so it needs to expose one.

I am adding tag-taking overloads and leaving the existing signatures in place, so every current call compiles and behaves the same. `cancelNotification(Context, String, int)` calls `cancel(tag, i)`. `notify(Context, String, int)` calls `notify(tag, i, ...)` with the same freshly built notification, and each logs the tag next to the id. I considered routing the old methods through the new ones with a null tag. That would change the log text the old methods write, and for the lookup it would change semantics, so the old methods keep their own bodies, except for the lookup.

The lookup is the subtle part. The present loop never reads `getTag()`, so `isNotificationActive(ctx, "X", 5001)` is true for a notification posted on channel "X" with id 5001 whatever its tag is. Existing callers rely on that. A tag-aware check, by contrast, should treat tag "a" and tag "b" as different notifications. I move the loop into a private `findActiveNotification` that takes a `matchTag` flag. The old public method passes false and keeps matching any tag. The new `isNotificationActive(Context, String, String, int)` passes true. With the flag set, a null tag matches only notifications posted without a tag, which mirrors how `cancel(i)` behaves as `cancel(null, i)`. I compare tags with an explicit null check rather than pulling in another import. The tag test sits after the channel test, so the existing rule that `str` is only read once the id matches is unchanged, and I extend the loop comment to mention the tag.

Take a notification posted with tag "a", id 5001 and channel "X". The old three-argument check returns true, as it does now. The new check with tag null returns false, and with tag "a" it returns true. `cancelNotification(ctx, 5001)` still calls `cancel(5001)`, which leaves that tagged notification alone, as it does today. `cancelNotification(ctx, "a", 5001)` removes it.

The class header comment says the two static methods work from an id alone, which stops being true, so I reword it to say a tag is optional for both the static methods and `notify`. The overloads differ in arity from the existing methods, so a literal null passed as the tag does not become ambiguous. The name `notify` only overloads the final no-argument `Object.notify()` and does not clash with it.

Tests should pin down several cases against a mocked `NotificationManager`. The three-argument check must still ignore tags. The four-argument check must distinguish a null tag, an equal tag and a different tag. The tagged `notify` and `cancel` must forward the tag and id unchanged. A null context must still make both lookups return false.

@@ -1,7 +1,7 @@
 /*
- * Posts, cancels and looks up notifications through the system NotificationManager. The two static
- * methods work from an id alone, while notify posts whatever its linked NotificationBuilder has
- * set up.
+ * Posts, cancels and looks up notifications through the system NotificationManager. The static
+ * methods work from an id, optionally paired with a tag, while notify posts whatever its linked
+ * NotificationBuilder has set up, again with or without a tag.
  */
 package app.notification;
 
@@ -25,7 +25,27 @@
         }
     }
 
+    public static void cancelNotification(Context context, String tag, int i) {
+        SemLog.i("SM.NotificationHelper", "cancelNotification  tag = " + tag + ", notificationID = " + i);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, i);
+        }
+    }
+
     public static boolean isNotificationActive(Context context, String str, int i) {
+        return findActiveNotification(context, str, false, null, i);
+    }
+
+    /**
+     * Like isNotificationActive(Context, String, int), but the active notification must also carry
+     * the given tag; a null tag matches only notifications posted without one.
+     */
+    public static boolean isNotificationActive(Context context, String str, String tag, int i) {
+        return findActiveNotification(context, str, true, tag, i);
+    }
+
+    private static boolean findActiveNotification(Context context, String str, boolean matchTag, String tag, int i) {
         NotificationManager notificationManager;
         StatusBarNotification[] statusBarNotificationArr;
         // A null context, a missing manager or a null array all count as not active.
@@ -33,9 +53,10 @@
             return false;
         }
         for (StatusBarNotification statusBarNotification : statusBarNotificationArr) {
-            // A match needs this app's package, the same id and the same channel id; str is read
-            // only after the id matches, so it must not be null when such a notification exists.
-            if (statusBarNotification != null && statusBarNotification.getNotification() != null && context.getPackageName().equals(statusBarNotification.getPackageName()) && statusBarNotification.getId() == i && str.equals(statusBarNotification.getNotification().getChannelId())) {
+            // A match needs this app's package, the same id and the same channel id, plus the same
+            // tag when matchTag is set; str is read only after the id matches, so it must not be null
+            // when such a notification exists.
+            if (statusBarNotification != null && statusBarNotification.getNotification() != null && context.getPackageName().equals(statusBarNotification.getPackageName()) && statusBarNotification.getId() == i && str.equals(statusBarNotification.getNotification().getChannelId()) && (!matchTag || (tag == null ? statusBarNotification.getTag() == null : tag.equals(statusBarNotification.getTag())))) {
                 return true;
             }
         }
@@ -51,4 +72,12 @@
             notificationManager.notify(i, this.builder.builder2.build());
         }
     }
+
+    public final void notify(Context context, String tag, int i) {
+        SemLog.i("SM.NotificationHelper", "notify : tag = " + tag + ", notificationID = " + i);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.notify(tag, i, this.builder.builder2.build());
+        }
+    }
 }
